The filters sheet can only be left through its button, and that button always runs the change action first. Someone who opens the sheet just to check the chosen city and tariff cannot back out without starting a change. Let a screen choose to show a sheet that the user can also close with a back press, a tap outside or a single downward swipe, and let that screen react when it is closed this way. Closing must never count as pressing the button. Screens that do not ask for this must keep today's locked sheet, with their existing calls unchanged.

The sheet sets isCancelable to false unconditionally in onCreateDialog, and the comment above that line says plainly that the button is the user's only way to dismiss it. The button's click listener calls onButtonClick and then dismiss, so every exit open to the user also runs the action. That suits a screen that insists on a decision. It does not suit a screen where the user only wants to look at the chosen city and tariff and go back.

I don't want to unlock the sheet for everyone, because the lock is clearly deliberate: it is commented both at the assignment and in the file header. So this becomes a choice made at construction, a Boolean called dismissible that defaults to false, and isCancelable takes its value. With the default, isCancelable is still assigned false, and a back press or a tap outside is still ignored.

A host that allows closing probably needs to know that it happened, for instance to put its own controls back. Reusing onButtonClick would be wrong, since the whole point is that leaving is not the same as asking for a change. I add a second callback, onClosed, which does nothing by default. I considered a single nullable callback whose presence would also unlock the sheet, but then a caller who wants a closable sheet and has nothing to do afterwards would have to pass an empty lambda just to flip a switch. Two parameters say what they mean.

Parameter order matters here. VerificationFragment passes the city and the tariff positionally and the button action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if onClosed came last, that call would still compile while its action silently became the close handler. Both new parameters therefore go between tariff and onButtonClick. The cost is that a call passing the action as a third positional argument inside the parentheses would stop compiling; I know of no such call, and the compiler would point to one at once. Both new parameters have defaults, like the others, so the class can still be constructed without arguments, which the fragment manager relies on when it rebuilds a sheet.

Closing can be observed in two places, onDismiss and onCancel. onDismiss is too broad, because it also covers the dismissal that follows a button tap, and I would then have to work out which kind of exit took place. onCancel is the narrower hook: the dialog reports a cancel for a back press, a tap outside or a sheet swiped out of view, while a plain dismiss() does not go through it. The override calls super first and then runs onClosed. The fragment is still attached at that moment, which matches the existing promise that the button action runs before dismiss.

There is one narrow overlap to deal with. A click and a cancel are both delivered through the main thread's queue, so a back press arriving right behind a tap on the button can probably leave a cancel message waiting while the click listener runs. The host would then hear onButtonClick followed by onClosed for one sheet. A small flag, buttonUsed, is set before the action runs and checked in onCancel, so the close action can never follow the button's. It is cheap, and it makes the rule simple enough to write next to the parameter.

The swipe needs a little more than the cancelable switch. The show listener puts the sheet in STATE_EXPANDED, but the behaviour also has a collapsed state at its peek height. On a hideable sheet taller than that, a downward swipe could settle there first, and the user would have to swipe again to get rid of it. Setting skipCollapsed to the value of dismissible lets an expanded sheet go straight to hidden. For a locked sheet the value is false, which is the behaviour's own default, so dragging it works as it does now.

Take a sheet built with a city named "Paris", a tariff and a trailing action, and press back. Under the present lines isCancelable is false, so nothing happens and the sheet stays; under the new lines dismissible is false and the result is the same. Now build it with dismissible = true and an onClosed that sets a marker. The present class offers no way to ask for that. With the new lines, back closes the sheet, sets the marker and leaves onButtonClick uncalled, while tapping the button runs onButtonClick and leaves the marker alone.

Restoration needs no new handling. As the file header says, a sheet rebuilt from saved state closes itself in onCreate because its constructor values are gone. A rebuilt sheet has the default dismissible and an empty onClosed anyway, and its self-closing is a dismissal and not a cancel. ActionsTest already asserts that no such sheet remains on a restarted review screen, and that should continue to hold.

Two comments would become false and have to change with the code: the header sentence saying that the sheet cannot be cancelled, and the remark above isCancelable about the button being the only way out. Both now describe the locked sheet as the default and the closable one as the exception.

A test should pin down four things: a default sheet stays open and runs neither callback on back; a dismissible sheet runs onClosed exactly once on back and on a tap outside, and never onButtonClick; the button on a dismissible sheet runs only its own action; and a trailing lambda still reaches the button. The swipe is harder to drive in a unit test, so there I would check skipCollapsed on the behaviour after the dialog is shown and try the gesture by hand on a device.

@@ -3,12 +3,15 @@
  * of a null or empty name, and offers one button that runs the given action and then closes the
  * sheet. The city, tariff and action live only in the constructor, which is why a sheet restored
  * from saved state closes itself in onCreate. onCreateDialog inflates contentView and fills it.
- * setupDialog later reads contentView to make its parent transparent. The sheet cannot be
- * cancelled, opens fully expanded and leaves the screen behind it undimmed.
+ * setupDialog later reads contentView to make its parent transparent. The sheet opens fully
+ * expanded and leaves the screen behind it undimmed. By default it cannot be cancelled. A sheet
+ * created as dismissible can also be closed by a back press, a tap outside or a downward swipe,
+ * and then runs the given close action instead of the button's.
  */
 package com.example.driververificator.presentation.ui.verification
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,8 +28,19 @@
 class FiltersBottomSheet(
     private val city: SelectorEntity = SelectorEntity(),
     private val tariff: SelectorEntity = SelectorEntity(),
+    // When true, the user can also close the sheet without the button: by a back press, a tap
+    // outside or a downward swipe.
+    private val dismissible: Boolean = false,
+    // Runs when the user closes a dismissible sheet in one of those ways. It never follows the
+    // button action, and a restored sheet that closes itself does not run it. It stands before
+    // onButtonClick so that a trailing lambda is still the button action.
+    private val onClosed: () -> Unit = {},
     private val onButtonClick: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // Set as soon as the button is tapped. A back press right behind the tap may still deliver a
+    // cancel, and the close action must not run after the button's.
+    private var buttonUsed = false
 
     // Assigned in onCreateDialog and read in setupDialog; reading it before assignment throws,
     // which runCatching there absorbs.
@@ -49,15 +63,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Back presses and taps outside do not close the sheet, so the button is the user's only
-        // way to dismiss it.
-        isCancelable = false
+        // Unless the sheet is dismissible, back presses and taps outside do not close it, so the
+        // button is the user's only way to dismiss it.
+        isCancelable = dismissible
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The Material sheet container is looked up only after show, once it is in the dialog;
             // expanding it stops the sheet from opening at its peek height.
             val behaviour = BottomSheetBehavior.from(bottomSheet!!)
+            // One downward swipe closes a dismissible sheet; without this it could stop at its
+            // peek height first and need a second swipe. A locked sheet keeps the default, false.
+            behaviour.skipCollapsed = dismissible
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -84,11 +101,20 @@
         val button = contentView.findViewById<MaterialButton>(com.example.driververificator.R.id.changeButton_button)
         // The action runs before dismiss, while the fragment is still attached.
         button.setOnClickListener {
+            buttonUsed = true
             onButtonClick()
             dismiss()
         }
 
         return dialog
+    }
+
+    // Reached by a back press, a tap outside or a swipe that hides the sheet, and so only when the
+    // sheet is dismissible. A plain dismiss(), as used by the button, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still attached at this point, as it is for the button action.
+        if (!buttonUsed) onClosed()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
